Tapping the watermark button on the certificate preview opens a watermark panel over the current card and locks gallery scrolling. Nothing in this click listener ever unlocks it again, so once editing starts the listener offers no way to get back to a scrollable gallery. A kind that is not handled today only throws. I want a third click kind that finishes watermark editing: it clears the preview selection and makes the gallery scrollable again. The existing two kinds must keep behaving exactly as they do now.

The listener dispatches on `kind`. Kind 0 reads the view model's `loading` value. Unless that value is exactly false, it calls `clearPreviewSelection()`. When it is false, it builds a `WatermarkPanel` over the current card's `watermarkCanvas`, stores it in `editSession`, shows it and calls `galleryRecyclerView.setEnableScroll(false)`. Kind 1 calls `openImageProcess(0)`. Any other kind hits `default: throw null`. The comment beside the scroll call says it plainly: nothing in this method turns scrolling back on.

So the lock is one-directional from this class's point of view. The fragment wires kind 0 to `firstButton` and also builds a kind 1 listener, and both go through this single dispatcher. The natural place for the counterpart action is therefore a new kind beside them, not a separate listener class. It uses the same `owner` and the same `viewBinding` lookups that kind 0 already performs.

The new kind 2 takes the fragment's `viewBinding`. It raises `throwUninitializedPropertyAccessException("viewBinding")` if the binding is null, exactly as kind 0 does. Then it reads `galleryList`, calls `clearPreviewSelection()` and calls `setEnableScroll(true)`. I put this in a small private static helper below `onClick`, so the new case stays one line, like kind 1. The binding is checked before the selection is cleared. That way a fragment without a binding fails without having changed any state halfway. Every call involved already appears in this file in the same form, so no new dependencies or imports are needed.

I considered also closing or nulling `editSession`. The only panel method this file calls is `show()`, and I do not want to guess at a dismiss API. Nulling the field would drop the reference without taking the panel off screen, which is worse than leaving it alone. Kind 0 already replaces `editSession` on its next successful click anyway. So kind 2 leaves `editSession` untouched, and its comment says so. Closing the panel itself probably stays with the panel and its `WatermarkSelectListener`. Kind 2 is the hook a caller can use once that editing is over.

I also considered gating kind 2 on the `loading` value the way kind 0 is gated. Kind 0 checks loading because it builds a panel over a card that may not be ready. Unlocking scroll and clearing a selection are safe in either state. Gating them would leave the gallery stuck whenever loading happened to be true or unset. So kind 2 runs unconditionally.

Two comments become wrong and need mending. The header comment lists only kinds 0 and 1 and has to describe kind 2. The remark that nothing turns scrolling back on is no longer true of this class; it now has to say that this kind 0 path does not re-enable scrolling, but kind 2 does. The `default` comment, "Any other kind throws a NullPointerException", stays accurate, since kinds beyond 2 still reach `throw null`.

Take an example. A listener built with kind 2 today falls into `default` and throws a NullPointerException on the first click. With the new case, a click on a fragment whose `viewBinding` is set clears the preview selection and calls `setEnableScroll(true)` on `galleryList`, whether `loading` holds true, false or null. A kind 0 click while `loading` is false still opens a panel and still ends with `setEnableScroll(false)`. A kind 1 click still calls `openImageProcess(0)`. Existing callers that pass 0 and 1 compile and behave as before.

A test should pin down several behaviours. Kind 2 re-enables scrolling after a kind 0 click has locked it. Kind 2 clears the preview selection whatever the loading value is. Kind 2 leaves `editSession` pointing at the same panel. Kind 2 throws the uninitialized-property exception, before clearing anything, when `viewBinding` is null. Kinds 0 and 1 behave unchanged, and kind 3 still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * selection unless the view model's loading value is exactly false. When it is false, kind 0 opens
  * a watermark panel over the card on the gallery's current page, stores it as the fragment's
  * editSession with a selection listener, shows it and locks gallery scrolling. Kind 1 calls
- * openImageProcess with 0.
+ * openImageProcess with 0. Kind 2 finishes watermark editing: it clears the preview selection and
+ * unlocks gallery scrolling again, whatever the loading value is, and leaves editSession as it is.
  */
 package unnamed;
 
@@ -76,8 +77,8 @@
                             ImgFragmentPuzzleBinding imgFragmentPuzzleBinding3 = certificatePreviewFragment.viewBinding;
                             if (imgFragmentPuzzleBinding3 == null) Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                             GalleryRecyclerView galleryRecyclerView = imgFragmentPuzzleBinding3.galleryList;
-                            // Scrolling is turned off while the panel is shown, and nothing in
-                            // this method turns it back on.
+                            // Scrolling is turned off while the panel is shown; this path does
+                            // not turn it back on, a click of kind 2 does.
                             galleryRecyclerView.setEnableScroll(false);
                         }
                     }
@@ -85,8 +86,23 @@
                 break;
             case 1:  ((CertificatePreviewFragment) owner).openImageProcess(0);
                 break;
+            case 2:  finishWatermarkEditing((CertificatePreviewFragment) owner);
+                break;
             // Any other kind throws a NullPointerException.
             default: throw null;
         }
     }
+
+    // Ends watermark editing on the fragment: the preview selection is cleared and the gallery
+    // scrolling that kind 0 locked is enabled again. The binding is checked first, so a missing
+    // viewBinding throws before anything is changed. editSession is deliberately left alone; the
+    // next kind 0 click replaces it anyway.
+    private static void finishWatermarkEditing(CertificatePreviewFragment certificatePreviewFragment) {
+        ImgFragmentPuzzleBinding imgFragmentPuzzleBinding = certificatePreviewFragment.viewBinding;
+        if (imgFragmentPuzzleBinding == null) Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+        GalleryRecyclerView galleryRecyclerView = imgFragmentPuzzleBinding.galleryList;
+        Intrinsics.checkNotNullExpressionValue(galleryRecyclerView, "viewBinding.rvCardPreview");
+        certificatePreviewFragment.clearPreviewSelection();
+        galleryRecyclerView.setEnableScroll(true);
+    }
 }
